The serial number on cut-size entry rows goes wrong in two ways. When the list holds more than one section, entries under the second and later headers carry on from the row's place in the whole list instead of starting at 1. When an entry is added or deleted, the rows after it keep their old numbers until they happen to be redrawn, so the screen shows gaps or duplicates.

Entries should count 1, 2, 3 under every header, and stay right after each list update. Entries ahead of any header should count from 1 as well. People read sizes off by these numbers.

The serial on an entry row is simply the adapter position turned into text. The comment beside it states the intent, that the first entry under its header shows 1, and this holds in exactly one arrangement: a single header in position 0 with its entries directly below it. Any other list breaks the promise, because the position counts every row, including headers and summaries.

Take a list made of header A, two entries, the summary for A, header B and two more entries. The positions run from 0 to 6. The entries of A sit at 1 and 2 and read correctly. The entries of B sit at 5 and 6, so the first size under B is labelled 5. Nothing in that section is fifth, and the number jumps by three from the last entry above it, because a summary and a header were counted on the way.

The second fault sits in updateItems. The diff decides whether a row needs a new bind by comparing the old item with the new item, and the serial is not part of the item. It is something the bind derives from where the row stands. When a row moves up or down without its own fields changing, the comparison says that nothing changed, and the RecyclerView shifts the existing view with its old text still in it.

A deletion shows this well. With one header and entries whose ids are 11, 12 and 13, the rows show 1, 2 and 3. If 12 goes away, the row for 13 moves from position 3 to position 2, its item is equal on both sides, and it is not bound again. The screen reads 1, 3. Once that row is recycled and bound afresh it reads 2, so the same entry can carry two numbers within one session. Inserting an entry directly under the header is worse: the new row binds as 1 while the row for 11 still shows 1.

Both faults come from treating the serial as a side effect of position, so I want it to be a value the adapter holds. One pass over the list can work it out: reset at a header, add one at an entry, pass over a summary. For the two-section list above that yields 0, 1, 2, 0, 0, 1, 2, where the zeros belong to headers and summaries, and no bind reads them.

I keep the result in an IntArray parallel to items rather than counting backwards to the nearest header inside the bind. Counting back would give the right text, but it costs a walk per bind that grows with the section, and it does nothing for the diff, which needs the serial of a row in the old list as well as in the new one. With both arrays at hand, that comparison is a single lookup on each side.

Putting the serial into CutSizeItem.Item would let plain equality do the job. That spreads the change to whatever builds the rows, though, and the number is purely a matter of how this adapter displays them. Calling notifyDataSetChanged after every update would also cure the stale text, but it throws away the point of diffing, since every visible row would be rebound and the insert and remove animations lost. Neither is worth it for one label.

In updateItems the old serials therefore have to be captured along with the old items before the swap, and the new serials computed before the diff runs. The contents check then asks for equal items and equal serials. In the deletion example the old serials are 0, 1, 2, 3 and the new ones 0, 1, 2. The row for 13 compares 3 with 2, is reported as changed, and ends up showing 2. The row for 11 compares 1 with 1 and is left alone.

That makes updates touch more rows than before: removing the first entry of a long section marks every later entry of it as changed. A plain change notification makes the default item animator cross-fade each of those rows, which would look like a flicker down the list for the sake of one small number. So I report a payload when the items are equal. DiffUtil asks for a payload only on rows that match by key and differ in contents, which means that equal items at that point can only be a renumbering.

The bind that receives payloads then sets the serial text alone when it finds the marker on an entry holder, and hands everything else to the superclass, which leads to the ordinary full bind. If the entry's own fields changed as well, the payload is null and the row gets the full bind, serial included. Should a full change and a renumbering both reach the same holder before the next layout, RecyclerView gives out an empty payload list, so the full bind wins, which is the safe direction.

The order at the end of updateItems matters as it does today. Both items and serials must be the new ones before the updates are dispatched, because the binds that follow read both by position. Assigning them on neighbouring lines keeps them the same length. This relies on callers passing a fresh list rather than altering the one they handed over earlier. That is probably how it is done, since a diff of a list against itself finds nothing to update anyway.

One case changes that nobody may think of: an entry at the very top of a list with no header. At present it shows 0, because its position is 0. With a running count it shows 1, and the following ones 2 and 3. I regard that as part of the same repair, since a serial of 0 makes no sense to a reader. A list with one leading header and nothing but entries up to the summary shows the same numbers on first display as it does now.

Positions themselves do not move. The size fragment asks the adapter for the view type and the item id at a position before it opens the edit dialog, and the serial plays no part in either, so editing goes to the same entry as before. The constructor and updateItems keep their signatures. Whether a printed or exported report numbers its sizes in some other way still has to be checked, but that would not be decided here.

A test should pin down the numbering for two sections with a summary between them, for a list without a header, and for an empty list, which simply gives an empty array. For updates, I would delete a middle entry, insert one directly under a header, and change a field of an entry without moving it, checking each time which positions are reported as changed and with what payload. The case most worth keeping is a deletion in the first of two sections: the later rows of that section are renumbered, while the second section keeps its serials and gets no change notice at all.

@@ -1,9 +1,9 @@
 /*
  * Displays headers, size entries and per-item summaries as one flat list, picking a layout and
- * holder per row from the row's class. The list is replaced only through updateItems, which diffs
- * it against the current one so only changed rows are rebound; findPositionById searches that same
- * list. showAmount and isMetric are fixed at construction, so showing other units takes a new
- * adapter.
+ * holder per row from the row's class. Entry rows are numbered from 1 under each header. The list
+ * is replaced only through updateItems, which diffs it against the current one so only rows whose
+ * content or number changed are rebound; findPositionById searches that same list. showAmount and
+ * isMetric are fixed at construction, so showing other units takes a new adapter.
  */
 package app.cutsize
 
@@ -26,26 +26,42 @@
     private val isMetric: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Serial of each row of items, index for index. It is replaced together with items, so a
+     * position valid for one is valid for the other.
+     */
+    private var serials: IntArray = serialsOf(items)
+
     /** Position of the entry row with this id, or -1. */
     fun findPositionById(id: Long): Int =
         items.indexOfFirst { it is CutSizeItem.Item && it.entry.id == id }
 
     /**
-     * oldItems is captured before items is swapped, because the callback reads both lists while
-     * the diff is computed here on the calling thread. Items must already be the new list before
-     * dispatch, since the rows rebound afterwards read it.
+     * oldItems and oldSerials are captured before the swap, because the callback reads both lists
+     * and both sets of serials while the diff is computed here on the calling thread. Items and
+     * serials must already be the new ones before dispatch, since the rows rebound afterwards read
+     * them.
      */
     fun updateItems(newItems: List<CutSizeItem>) {
         val oldItems = items
+        val oldSerials = serials
+        val newSerials = serialsOf(newItems)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
-            // Rows match by key and contents by equality, so an entry whose fields change keeps
-            // its row and is rebound in place.
+            // Rows match by key, so an entry whose fields change keeps its row and is rebound in
+            // place. Contents cover the serial as well as the item: taking out an entry renumbers
+            // the ones after it although their items stay equal.
             override fun areItemsTheSame(oldPos: Int, newPos: Int) = key(oldItems[oldPos]) == key(newItems[newPos])
-            override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldItems[oldPos] == newItems[newPos]
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldItems[oldPos] == newItems[newPos] && oldSerials[oldPos] == newSerials[newPos]
+            // Asked only for rows whose contents differ, so equal items mean that the serial alone
+            // changed. Null asks for a full bind.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldItems[oldPos] == newItems[newPos]) SERIAL_CHANGED else null
         })
         items = newItems
+        serials = newSerials
         diff.dispatchUpdatesTo(this)
     }
 
@@ -57,6 +73,27 @@
         is CutSizeItem.Header -> "h" + item.name
         is CutSizeItem.Item -> item.entry.id
         is CutSizeItem.Summary -> "s" + item.itemName
+    }
+
+    /**
+     * Entries count from 1 and start over at every header. Headers and summaries take no number
+     * and hold 0, which is never shown. Example: header, two entries, summary, header, entry gives
+     * 0, 1, 2, 0, 0, 1. Entries ahead of any header count from 1 too.
+     */
+    private fun serialsOf(rows: List<CutSizeItem>): IntArray {
+        val result = IntArray(rows.size)
+        var last = 0
+        for ((index, row) in rows.withIndex()) {
+            when (row) {
+                is CutSizeItem.Header -> last = 0
+                is CutSizeItem.Item -> {
+                    last++
+                    result[index] = last
+                }
+                is CutSizeItem.Summary -> Unit
+            }
+        }
+        return result
     }
 
     override fun getItemCount(): Int = items.size
@@ -80,6 +117,22 @@
         }
     }
 
+    /**
+     * A row that only got another serial has just that text set, since its other views already
+     * show the same item. Every other row goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is EntryHolder && SERIAL_CHANGED in payloads) {
+            holder.serial.text = serials[position].toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on onCreateViewHolder having built the holder for the same view type,
         // or it throws ClassCastException.
@@ -87,8 +140,9 @@
             is CutSizeItem.Header -> (holder as HeaderHolder).title.text = item.name
             is CutSizeItem.Item -> (holder as EntryHolder).apply {
                 val entry = item.entry
-                // The serial is the adapter position, so the first entry under its header shows 1.
-                serial.text = position.toString()
+                // The serial counts entries under the header, not adapter positions, so the first
+                // entry of every section shows 1.
+                serial.text = serials[position].toString()
                 // Sizes go through trucAfterDecimal with 2 and the cubic value with 4.
                 thick.text = trucAfterDecimal(entry.thickness, 2).toString()
                 width.text = trucAfterDecimal(entry.width, 2).toString()
@@ -141,4 +195,9 @@
         val amount: TextView = view.findViewById(R.id.textView_size_summery_amount)
         val estimate: View = view.findViewById(R.id.summery_estimate_view)
     }
+
+    private companion object {
+        /** Change payload of an entry row whose item is unchanged but whose serial is not. */
+        val SERIAL_CHANGED = Any()
+    }
 }
